When a shopper scrolls the goods list on the shop screen, the category highlight moves along, but the category list itself stays put. With many categories, the highlighted row ends up outside the visible part of that list and the shopper loses track of the current section. The highlighted category should come into view as the goods scroll, and the category list should stay still when that row is already fully visible.

The scroll listener on the goods list keeps the highlight right but only tells the category adapter which row is checked. Nothing in `onScrolled` moves `goodsCategoryList`. Take twelve categories of ten goods each, so `mTitlePois` runs 0, 10, 20 up to 110, and a category pane that fully shows rows 0 to 7. With the first visible goods at 95, the loop calls `setCheckPosition` for 0, 1, 2 and so on up to 9. Row 9 is highlighted below the edge of the pane, and the shopper sees no highlight at all.

The obvious spot to scroll the pane is right beside each `setCheckPosition` call, but the loop passes through every earlier category before it settles. In a pane already showing rows 2 to 9, the passes for categories 0 and 1 would ask for rows 0 and 1, and the pass for 9 would ask for nothing because 9 is still in view, so the pane would jump back to row 1. I therefore remember the last category checked during the walk in a local `checked` and act once, after the loop. It starts as `RecyclerView.NO_POSITION`, so a scroll event that highlights nothing also leaves the pane alone.

The move itself goes in a small method, `showCheckedCategory`, which compares the row with the first and last completely visible positions and calls `scrollToPosition` only when the row falls outside them. In the example, 9 is greater than 7, so the pane scrolls until row 9 shows, probably leaving rows 2 to 9 on screen. At first visible goods 52 the result is category 5, which lies inside that range, and the pane does not move. Back at goods 3 the result is category 0, which is below 2, so the pane returns to the top. I prefer an immediate scroll to a smooth one because these events arrive in quick succession during a fling, and animations would keep restarting.

A clicked category uses the other branch. With `mPosition` 9 and first visible goods 0, the check is 0 + 9 + 3 against 90, so nothing is checked and the pane stays where the shopper clicked. Once the list lands on 90 the pending category is confirmed, the remaining passes also end at 9, and the pane follows that. If the goods list cannot scroll far enough to bring a short final category to the top, the existing passes may settle on an earlier one; the pane then follows whatever is highlighted, and I leave that selection rule untouched.

The view binding can be gone if a late scroll event arrives, so the new method returns when `goodsCategoryList` is null. Before any row is laid out both visible positions are -1, and the resulting scroll request is harmless. A test should pin down three things: a highlight past either edge brings its row into view, a highlight already in full view causes no scroll, and an unreached click causes none either.

@@ -204,6 +204,8 @@
                                     super.onScrolled(recyclerView, dx, dy);
                                     final int dayu = 0;
                                     int i = 0;
+                                    // Last category highlighted by this scroll event, if any.
+                                    int checked = RecyclerView.NO_POSITION;
                                     // Walks every category start index, one pass per scroll event.
                                     for (i = 0; i < mTitlePois.size(); i++) {
                                         if (mPosition != 0) {
@@ -211,6 +213,7 @@
                                             // 点击分类后，滚动到该分类时选中它并复位
                                             if ((mLinearLayoutManager.findFirstVisibleItemPosition() + mPosition + 3) >= mTitlePois.get(mPosition)) {
                                                 mGoodsCategoryAdapter.setCheckPosition(mPosition);
+                                                checked = mPosition;
                                                 // Back to 0, so later scrolls use the first-visible
                                                 // rule below.
                                                 mPosition = dayu;
@@ -224,8 +227,14 @@
                                             if ((mLinearLayoutManager.findFirstVisibleItemPosition()) >= mTitlePois.get(i)) {
 
                                                 mGoodsCategoryAdapter.setCheckPosition(i);
+                                                checked = i;
                                             }
                                         }
+                                    }
+                                    // Only the final highlight moves the category pane, not the
+                                    // categories passed on the way to it.
+                                    if (checked != RecyclerView.NO_POSITION) {
+                                        showCheckedCategory(checked);
                                     }
 
 
@@ -326,6 +335,24 @@
         mHandler.sendEmptyMessage(1);
     }
 
+    /**
+     * Scrolls the category pane so that the highlighted row is in view. A row that is already
+     * fully visible leaves the pane where it is.
+     */
+    private void showCheckedCategory(int position) {
+        // The bound view is null once onDestroyView has run.
+        if (goodsCategoryList == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) goodsCategoryList.getLayoutManager();
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (position < first || position > last) {
+            // Jumps instead of animating, because scroll events arrive in quick succession.
+            goodsCategoryList.scrollToPosition(position);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
